The Gantt model keeps lists of deleted activities and deleted transitions, but nothing can ever put anything into them, take anything out, or read them. When a user removes an activity or a transition in the chart, the model has no way to remember it. Whoever later persists the process cannot learn what should be dropped. The model should let callers record an activity or transition as deleted, undo that record, and read back what is currently marked. Repeated or null records should be ignored, and readers should not be able to change the lists behind the model's back.

The model holds two fields, `deletedActivities` and `deletedTransitions`, both typed lists of wrappers. Both constructors create them empty, and the header comment says only that they "start empty". Apart from creation and re-creation, nothing in the class touches them. There is no method that adds to them, removes from them or returns them. As things stand, they are dead state. That is a real gap for a chart editor. The controller already asks the model to create activities and processes, so the natural next step is for it to report removals as well. Those removals have to be kept somewhere until the process is saved.

I want three operations for each kind: record one as deleted, take one back out of the record, and read the current record. Recording belongs next to the listener registration near the top of the class. Reading belongs at the end, next to the factory methods. The public class comment also has to be corrected, since "start empty" would no longer be the whole story.

One tempting alternative is to have the model drop the wrapper from the `ObjectEventBroker` at the same moment. The broker is only ever used here through `addInstance`, `addChangeListener` and `addListener`. I do not want to depend on a removal call whose existence and behaviour still have to be checked. Removing the wrapper from the broker would also cut off the listeners that the chart probably still needs while the user can undo. So the feature only records deletion in the model's own lists. What the broker knows is left alone.

Edge cases. A null wrapper should not be recorded. I want the record methods to return a boolean: true when the wrapper is newly marked, false when it is null or already in the list. That way a caller can tell whether its action changed anything. Duplicates are checked with `contains`, which relies on the wrappers' `equals`. That is probably identity, so the same wrapper instance marked twice counts once. The restore methods simply return the result of `List.remove`. That is false for null or for a wrapper that was never marked, and true when it was taken out. The getters return `Collections.unmodifiableList` views. Callers therefore see later changes but cannot add or clear entries themselves, and every change has to go through the record and restore methods. This needs one new import, `java.util.Collections`, from the standard library.

Here is a worked example. Take a wrapper A for an activity. Under the present code there is no call that can mark A, so any later save has no information about it. Under the new code, `markActivityDeleted(A)` returns true and `getDeletedActivities()` yields a list of size 1. Calling `markActivityDeleted(A)` again returns false, and the size stays 1. Then `restoreActivity(A)` returns true and the list is empty. A second `restoreActivity(A)` returns false. For transitions, `markTransitionDeleted(null)` returns false and leaves `getDeletedTransitions()` empty.

The public constructor resets both lists while it wraps activities and transitions. That happens before any caller can hold the model, so it cannot wipe a record made through the new methods. The package constructor likewise only creates empty lists. Neither needs to change for this feature. The existing methods keep their signatures and behaviour. The controller's calls to `createActivity` and `createProcess` compile and behave exactly as before, and the listener overloads are untouched.

A test should pin down several things. Marking the same wrapper twice yields true then false, with one entry. Null is rejected for both kinds. Restoring an unmarked wrapper returns false. The returned lists throw `UnsupportedOperationException` on `add`. A view obtained before a mark reflects the mark afterwards, which confirms that it is a live view rather than a copy. A model built through the package constructor should report two empty lists.

The new methods on the activity side are public, matching the listener registration they sit beside, and so are the getters. The controller lives in the same package, but persistence code elsewhere probably wants to read the record too. Names follow the existing verb style of the class. The header comment is updated to say that the lists start empty and are filled as callers mark activities and transitions deleted.

@@ -3,12 +3,15 @@
  * constructor wraps the process, each of its activities and each of its transitions, and registers
  * every wrapper with the broker, in that order. Listeners are then attached per POID through the
  * two addChangeListener overloads. createActivity and createProcess add freshly named templates to
- * the same broker. The lists of deleted activities and transitions start empty.
+ * the same broker. The lists of deleted activities and transitions start empty; callers mark
+ * wrappers as deleted (or restore them) and read the lists back as unmodifiable views. Marking
+ * does not remove a wrapper from the broker.
  */
 package org.bradetia.appfw.component.gantt;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +86,46 @@
 		objectEventBroker.addListener(listener, events, object);
 	}
 
+	/**
+	 * Records the activity as deleted. Returns false if it is null or already recorded.
+	 */
+	public boolean markActivityDeleted(ActivityTemplateWrapper activity)
+	{
+		if (activity == null || deletedActivities.contains(activity))
+		{
+			return false;
+		}
+		return deletedActivities.add(activity);
+	}
+
+	/**
+	 * Takes the activity out of the deleted list. Returns false if it was not recorded.
+	 */
+	public boolean restoreActivity(ActivityTemplateWrapper activity)
+	{
+		return deletedActivities.remove(activity);
+	}
+
+	/**
+	 * Records the transition as deleted. Returns false if it is null or already recorded.
+	 */
+	public boolean markTransitionDeleted(TransitionWrapper transition)
+	{
+		if (transition == null || deletedTransitions.contains(transition))
+		{
+			return false;
+		}
+		return deletedTransitions.add(transition);
+	}
+
+	/**
+	 * Takes the transition out of the deleted list. Returns false if it was not recorded.
+	 */
+	public boolean restoreTransition(TransitionWrapper transition)
+	{
+		return deletedTransitions.remove(transition);
+	}
+
 	private void initActivities(ProcessTemplate process, ObjectManager objectManager)
 	{
 		// Resets the deleted-activity list before wrapping the process's activities.
@@ -142,6 +185,14 @@
         objectEventBroker.addInstance(processTemplateWrapper);
         return processTemplateWrapper;
     }  
+
+    public List<ActivityTemplateWrapper> getDeletedActivities() {
+        return Collections.unmodifiableList(deletedActivities);
+    }
+
+    public List<TransitionWrapper> getDeletedTransitions() {
+        return Collections.unmodifiableList(deletedTransitions);
+    }
   
       
 }
